The chart widget disappears as soon as it receives more than 30 statistics, so a 31-day month or a quarter shows the user nothing at all. Long periods should be displayed instead. Show about 30 days at a time, start at the latest ones, and let the user drag sideways to the earlier ones. Dates must be readable along the x-axis wherever the user has dragged to, and reloading the same period must not move the chart. Going back to a short period must show all its bars again. Charts with 30 or fewer statistics must look and behave as they do now.

The cause is a single early return in updateData. When newRelayStatisticData.size is greater than MAX_BAR_COUNT_DATA, which is 30, the method sets both the widget and barChart to GONE and returns before getData is called. The new statistics may already have been copied into relayStatisticData at that point, but nothing ever draws them. The limit is understandable, because far more than 30 bars in a phone-width chart become slivers, but hiding everything is a poor answer to that.

The smallest remedy would be to raise the constant to 31. That rescues a long month and nothing else, since 32 entries would vanish just as 31 do today. Merging days into weekly bars is another option, but the bars come from getData, which each subclass implements, so merging would need work in every subclass. It would also take away the per-day values.

I prefer to keep one bar per statistic and to limit how much of the x-axis is visible at once. BarChart already supports this: setVisibleXRangeMaximum sets a minimum horizontal scale, and the user can drag a chart that is scaled beyond its width. The setScaleEnabled(false) call in init only turns off the zoom gestures, so it does not prevent a scale set from code. I reuse MAX_BAR_COUNT_DATA as the window width, so that the densest scrolled view is about as dense as the densest chart drawn today.

The order of calls matters. setVisibleXRangeMaximum divides the current x-axis range by the requested width, so the range must already belong to the new data. I therefore apply the window after notifyDataSetChanged. The barsScrollable flag has to be set earlier, before the data is assigned, because the chart asks the formatter for labels while it measures itself.

Take 31 entries, with one bar per day on days 100 to 130. Today 31 is greater than 30, so the widget is hidden. With the new code it stays visible. If the axis runs exactly from 100 to 130, its range is 30 and the scale is 1, so the whole month fits without dragging. If a subclass pads the axis by part of a bar, the scale rises slightly above 1 and there is a tiny amount to drag.

Now take 90 entries on days 100 to 189. Today they are hidden as well. With the new code the range is 89, the minimum scale is 89 divided by 30, or roughly 2.97, and the chart moves to day 189. moveViewToX asks for that day at the left edge, but the chart limits the movement to its content, so the last window of bars ends up on screen. The latest days are the sensible start, because someone opening a long period most likely looks at recent use first.

The labels need their own treatment. When minDay and maxDay are both set, the formatter returns an empty string for every day between them. That works when the first and the last day are both on screen, but in the middle of a scrolled chart it would leave an empty axis. With minDay 100 and maxDay 189, the value 150 gives an empty string today. In a scrollable chart it now gives "31.05" in a locale with Latin digits, since day 150 after the epoch is 31 May 1970.

I put the scrollable check ahead of the size checks, not only ahead of the bounds. The size checks look at relayStatisticData and secondaryStatisticData, and one of these lists could hold 2 to 7 entries while the other one is long and is the one being drawn. Weekday names would say little across several months, so a scrollable chart always gets dates. For every other chart the formatter takes the same branches as before.

The forced label count is the second label problem. For more than 7 entries, setLabelCount currently forces 30 labels, and forced labels are spread evenly over the visible range regardless of where the bars are. While the user drags, they would stay at fixed places on the screen and their text would change under the finger. For a scrollable chart I ask for 6 labels without forcing them. With a window of 30 days this gives a step of 5, so each label sits on a whole day and moves with its bar. The granularity of 1 set in init already rules out steps below one day.

Both date branches build a SimpleDateFormat in UTC from a rounded day number, and the scrollable case would be a third copy of that expression. I move it into one small function that takes the pattern. Rounding, time zone and default locale stay the same, so the existing "d.MM" and "EEE" texts do not change.

The position needs care when data is reloaded. I know that DeviceStatisticGistogram calls updateData with one of its own lists and justRefresh set to true, and jumping to the end on every such call would be irritating. The chart keeps its drag position when its data is replaced, so if it was already scrollable and the x range is unchanged, I leave the viewport alone. I compare the range instead of testing justRefresh, because a fresh load of the same period deserves the same treatment. A different range goes back to the latest days, since the old position means nothing there.

Leaving the scrollable state is the easiest part to forget. The minimum scale and the position would survive the next assignment of data, so a week loaded after a quarter would appear zoomed in. fitScreen resets both. I also call it before opening a window for a different range, because otherwise the scale of a longer range would survive and narrow the window. A subclass may have turned dragging off, so I remember that setting on entering the scrollable state and restore it on leaving. A chart that never exceeds 30 entries never reaches fitScreen or the drag setting.

Two things still have to be checked in the rest of the program. A subclass that disables touch in extraSettings gets the latest bars but no dragging, and I document that on the hook. StatisticBarChart overrides updateData and assigns barChart.data itself, so if it does not go through the base method, its own treatment of long lists probably stays as it is. A screen that puts something else in the place of the hidden widget would also need a look, because the widget is now visible in that case.

A test should pin the boundary first: 30 entries leave barsScrollable false with 30 forced labels, while 31 entries set it to true and keep the widget VISIBLE. It should then check the formatter for a day strictly between minDay and maxDay in both states, expecting an empty string in one and a date in the other. On a chart that has been laid out, it should also cover a repeated update with the same range after a drag, which must not move the view, and a change from 90 entries to 7, after which the chart must be fully zoomed out.

@@ -2,10 +2,11 @@
  * Hosts a bar chart inside a FrameLayout and lets subclasses supply its bars through getData. A
  * subclass constructor must call init, which builds and styles the chart, runs the extraSettings
  * hook and adds the chart as a child view. After that, updateData copies new statistics into
- * relayStatisticData. It hides the widget when there are too many of them, and otherwise rebuilds
- * the data and the x-axis label count. At draw time, the x-axis formatter reads the shared fields
- * relayStatisticData, secondaryStatisticData, mode, minDay, maxDay and maxVal to decide which
- * labels to show.
+ * relayStatisticData and rebuilds the data and the x-axis label count. When there are too many of
+ * them for one screen, the chart becomes scrollable: it shows a window of the bars, and the user
+ * drags it sideways to see the rest. At draw time, the x-axis formatter reads barsScrollable and
+ * the shared fields relayStatisticData, secondaryStatisticData, mode, minDay, maxDay and maxVal to
+ * decide which labels to show.
  */
 package com.valsavo.client.widgets.charts
 
@@ -36,13 +37,15 @@
 
     /**
      * updateData picks one of these label counts from the number of statistics: 1 entry gives 12,
-     * 7 entries give 7, and any other count gives 30.
+     * 7 entries give 7, more than MAX_BAR_COUNT_DATA entries give 6, and any other count gives 30.
      */
     protected val COUNT_OF_X_VALUES_FOR_DAY_PERIOD = 12
     protected val COUNT_OF_X_VALUES_FOR_WEEK_PERIOD = 7
     protected val COUNT_OF_X_VALUES_FOR_MONTH_PERIOD = 30
-    /**
-     * With more statistics than this, updateData hides the widget instead of drawing it.
+    protected val COUNT_OF_X_VALUES_FOR_SCROLLABLE_PERIOD = 6
+    /**
+     * With more statistics than this, updateData makes the chart scrollable. It is also the width
+     * of the visible window in x values, that is, in days.
      */
     protected val MAX_BAR_COUNT_DATA = 30
 
@@ -53,11 +56,25 @@
     protected var mode = ""
     /**
      * These are the day numbers of the first and last labelled day. A value of 0 means unset, and
-     * then the formatter puts a date on every day value.
+     * then the formatter puts a date on every day value. A scrollable chart ignores both bounds.
      */
     protected var maxDay = 0L
     protected var minDay = 0L
     protected var maxVal = 0f
+
+    /**
+     * True while the chart holds more than MAX_BAR_COUNT_DATA statistics and shows only a window
+     * of them.
+     */
+    protected var barsScrollable = false
+        private set
+
+    // The x range for which the current window was opened. The same range keeps its position.
+    private var scrollableMinX = 0f
+    private var scrollableMaxX = 0f
+
+    // The drag setting of the subclass, put back when the chart stops being scrollable.
+    private var dragEnabledBeforeScroll = true
 
     /**
      * Must run once from each subclass constructor before updateData, because updateData uses the
@@ -95,6 +112,7 @@
 
         barChart.setDrawGridBackground(false)
         barChart.isDoubleTapToZoomEnabled = false
+        // Turns off the zoom gestures only; a scrollable chart is still scaled from code.
         barChart.setScaleEnabled(false)
 
         barChart.xAxis.textSize = 11f
@@ -107,6 +125,10 @@
         addView(barChart)
     }
 
+    /**
+     * Hook for subclass settings. Turning touch off here also stops the user from dragging a
+     * scrollable chart, which then stays on its latest bars.
+     */
     open fun extraSettings() {}
 
     // Values below 25 are hours of a day, larger values are days since the epoch.
@@ -121,7 +143,12 @@
                 if (Math.round(value) == 24) {
                     return ""
                 }
-                // Day values get date text unless relayStatisticData has 2 to 7 entries, or
+                // In a scrollable chart the first and the last day can both be out of sight, so
+                // every label gets a date.
+                if (barsScrollable) {
+                    return formatDay(value, "d.MM")
+                }
+                // Other day values get date text unless relayStatisticData has 2 to 7 entries, or
                 // secondaryStatisticData has 2 to 7 entries while mode is "weekly"; those cases
                 // get weekday names. For example, 30 relay entries give dates and 7 give weekday
                 // names.
@@ -132,18 +159,25 @@
                     if (maxDay != 0L && minDay != 0L && Math.round(value) != minDay.toInt() && Math.round(value) != maxDay.toInt()) {
                         return ""
                     }
-                    // The value is a count of days since the epoch; for example, 2 becomes 2 ×
-                    // 86400000 ms. The result is formatted in UTC.
-                    return SimpleDateFormat("d.MM").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(Math.round(value) * DateUtils.DAY_IN_MILLIS))
+                    return formatDay(value, "d.MM")
                 }
                 // The weekday name uses the default locale, and the day equal to maxVal is left
                 // blank.
                 return when (value) {
                     maxVal -> ""
-                    else -> SimpleDateFormat("EEE").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(Math.round(value) * DateUtils.DAY_IN_MILLIS))
+                    else -> formatDay(value, "EEE")
                 }
             }
         }
+    }
+
+    /**
+     * The value is a count of days since the epoch; for example, 2 becomes 2 × 86400000 ms. The
+     * result is formatted in UTC.
+     */
+    private fun formatDay(value: Float, pattern: String): String {
+        val date = Date(Math.round(value) * DateUtils.DAY_IN_MILLIS)
+        return SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
     }
 
     open fun updateData(newRelayStatisticData: List<DeviceStatistic>) {
@@ -160,37 +194,71 @@
             addAll(newRelayStatisticData)
         }
 
-        // Returns before getData, so the previous chart data stays in place while the widget is
-        // hidden.
-        if (newRelayStatisticData.size > MAX_BAR_COUNT_DATA) {
-            visibility = GONE
-            barChart.visibility = GONE
-            return
-        }
+        // Set before the data, because the chart formats labels while it measures itself.
+        val wasScrollable = barsScrollable
+        barsScrollable = newRelayStatisticData.size > MAX_BAR_COUNT_DATA
+
         visibility = VISIBLE
         barChart.visibility = VISIBLE
         barChart.data = getData()
 
-        val countOfXValues = when (newRelayStatisticData.size) {
-            1 -> {
-                COUNT_OF_X_VALUES_FOR_DAY_PERIOD
-            }
-            7 -> {
-                COUNT_OF_X_VALUES_FOR_WEEK_PERIOD
-            }
-            else -> {
-                COUNT_OF_X_VALUES_FOR_MONTH_PERIOD
-            }
+        val countOfXValues = when {
+            barsScrollable -> COUNT_OF_X_VALUES_FOR_SCROLLABLE_PERIOD
+            newRelayStatisticData.size == 1 -> COUNT_OF_X_VALUES_FOR_DAY_PERIOD
+            newRelayStatisticData.size == 7 -> COUNT_OF_X_VALUES_FOR_WEEK_PERIOD
+            else -> COUNT_OF_X_VALUES_FOR_MONTH_PERIOD
         }
 
         // The label count is forced to exactly countOfXValues for 1 entry or for 7 or more
-        // entries. With 0 or 2 to 6 entries, the count is only a hint to the chart.
-        barChart.xAxis.setLabelCount(countOfXValues, newRelayStatisticData.size == 1 || newRelayStatisticData.size == 7 || newRelayStatisticData.size > 7)
+        // entries. With 0 or 2 to 6 entries, the count is only a hint to the chart. It is also a
+        // hint in a scrollable chart, where forced labels would not move along with the bars.
+        val forceLabelCount = !barsScrollable && (newRelayStatisticData.size == 1 || newRelayStatisticData.size >= 7)
+        barChart.xAxis.setLabelCount(countOfXValues, forceLabelCount)
         barChart.notifyDataSetChanged()
+
+        // The window depends on the x-axis range, which is up to date only from here on.
+        if (barsScrollable) {
+            showScrollableWindow(wasScrollable)
+        } else if (wasScrollable) {
+            showAllBars()
+        }
         barChart.invalidate()
     }
 
     /**
+     * Limits the visible part of the chart to MAX_BAR_COUNT_DATA days and moves it to the latest
+     * ones. A chart that is already scrollable and has the same x range stays where the user
+     * dragged it.
+     */
+    private fun showScrollableWindow(wasScrollable: Boolean) {
+        val minX = barChart.xChartMin
+        val maxX = barChart.xChartMax
+        if (wasScrollable && minX == scrollableMinX && maxX == scrollableMaxX) {
+            return
+        }
+        scrollableMinX = minX
+        scrollableMaxX = maxX
+
+        if (!wasScrollable) {
+            dragEnabledBeforeScroll = barChart.isDragEnabled
+            barChart.isDragEnabled = true
+        }
+
+        // Without this reset, the scale of a longer range would make the new window too narrow.
+        barChart.fitScreen()
+        barChart.setVisibleXRangeMaximum(MAX_BAR_COUNT_DATA.toFloat())
+        barChart.moveViewToX(maxX)
+    }
+
+    /**
+     * Undoes showScrollableWindow, whose scale and position would otherwise outlive the long data.
+     */
+    private fun showAllBars() {
+        barChart.fitScreen()
+        barChart.isDragEnabled = dragEnabledBeforeScroll
+    }
+
+    /**
      * Builds the bars from relayStatisticData; both init and updateData call it.
      */
     abstract fun getData(): BarData
